The test homeKeepsLocationInFWhileScreenIsOn only checks that LocService is asked to stop when the screen goes off and asked to start again on unlock. The service the test set up keeps running after the stop, and the one requested on unlock never runs, so nothing shows whether F really stays put or follows the device again. Make the service in these tests live and die as the app requests. Then check that a move with the screen off leaves F alone, that a move after unlocking reaches it, and that no service outlives its test.

The name homeKeepsLocationInFWhileScreenIsOn promises something about F, but only the first half of the test looks at F. It checks latitude 28.6820, longitude 121.4475 and the address "28.682,121.4475" after the first fix. Once ACTION_SCREEN_OFF is sent, it compares the class name of the next stopped service, and after ACTION_USER_PRESENT the class name of the next started one. From there on F is never read again.

The deeper cause sits in homeAt. It takes the started intent, builds a LocService from it, calls create and startCommand, and drops the controller that comes back. The comment there already says that Robolectric does not run started services by itself. The same holds for stopping: a stop request is only recorded, and nobody calls onDestroy on the instance the test built. So in this test the app asks for the service to stop, and the service simply carries on.

That makes the second half weaker than it looks. Suppose a fix of 28.8580, 121.1450 arrives after the screen goes off. Under the present lines the service from homeAt is still alive and probably still listening, so F.latitude would most likely become 28.858, even though the app did everything right. Nobody notices only because no such fix is ever sent. If I just added one, the test would fail for a reason that belongs to the test and not to the app.

The unlock half has the mirror-image gap. The intent for the new start is read and its class name compared, but no service is built from it. A LocService that works on its first start and does nothing useful on its second would pass today. With the old instance still alive, a later fix could even reach F through that one and hide the fault.

So the test has to play the part of the system for both requests. I keep the controller in a field, and I split homeAt into its two natural steps: running the service the app has just asked for, and moving the device. A third step handles the stop: it checks that LocService is what the app asked to stop, destroys the instance and clears the field. The existing class-name checks on the started and stopped intents stay; they move into these steps, so every use gets them.

I considered building a second service inline in the test and leaving homeAt as it is. That does not work, because without the first controller there is nothing to destroy, and both instances would then be fed by the same fix. I also considered checking inside the shadow location manager that no listener remains. That ties the test to how LocService gets its positions, while F is what the test is named after. Reading F after a move asks the question directly.

With the new lines the sequence reads as a short story. The first fix leaves F at 28.6820, 121.4475. The screen goes off, the stop is checked and the instance destroyed, and the device moves to 28.8580, 121.1450. F must still hold 28.6820, 121.4475 and "28.682,121.4475". After unlocking, a new instance is built from the new intent and the device moves to 28.6561, 121.4208. F must now hold those numbers, and the address must be "28.6561,121.4208", in the same plain coordinate form as the first one.

The positions are all different on purpose, and the middle one differs from both others in latitude and longitude. If it leaked into F, or if the last one never arrived, the numbers would say which of the two happened. The last fix goes to a freshly created service, so any minimum interval or distance between updates, if LocService asks for one, should not swallow it; that is probably how the location shadow counts, per registration.

This rests on two things in the app. LocService has to give up its location updates in onDestroy; if it does not, the check after the screen goes off fails, and that would be a genuine fault worth seeing. The receiver for the two broadcasts also has to live outside the service, probably in the home shell, because otherwise unlocking could not bring a destroyed service back. That is how it must work on a device too, so I am content for the test to insist on it.

The last piece is cleanup. Any test that goes through homeAt ends with a live service, so tearDown should destroy whatever is still in the field. A null field means that no service was run or that the test already destroyed it, and then there is nothing to do; a second onDestroy on the same instance might upset the unregistering. At present tearDown only stops the server, and that must still happen if onDestroy throws, so the stop goes into a finally block. The service goes first, so that it is not left running against a server that is already down.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -58,6 +59,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ApiServer server;
+	/** The LocService that runs for the app, or null while there is none. */
+	private ServiceController<LocService> locService;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,19 +70,44 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			if (locService != null) {
+				locService.destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Opens the home shell as the login does; its location service gets one fix. */
 	private void homeAt(double latitude, double longitude) {
 		TestApp.open(FrgHome.class, IndexAct.class);
+		runStartedLocService();
+		moveTo(latitude, longitude);
+	}
+
+	/** Runs the LocService that the shell has just asked for. */
+	private void runStartedLocService() {
 		// The shell must have asked for LocService; getNextStartedService also removes it from the
 		// queue, so later checks see only newer starts.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(LocService.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not run started services by itself, so the test builds this one and
 		// calls onStartCommand.
-		Robolectric.buildService(LocService.class, started).create().startCommand(0, 1);
+		locService = Robolectric.buildService(LocService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Destroys the running LocService, which the shell must just have asked to stop. */
+	private void destroyStoppedLocService() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(LocService.class.getName(), stopped.getComponent().getClassName());
+		// Robolectric only records the stop; without this the service would go on running.
+		locService.destroy();
+		locService = null;
+	}
+
+	/** Moves the device: whoever listens for its location gets one fix. */
+	private void moveTo(double latitude, double longitude) {
 		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
 		loc.setLatitude(latitude);
 		loc.setLongitude(longitude);
@@ -162,13 +190,22 @@
 		assertEquals(121.4475, F.longitude, 1e-9);
 		// no geocoder answer here: the address is the coordinates
 		assertEquals("28.682,121.4475", F.locationAddress);
-		// Turning the screen off must stop LocService, and unlocking must start it again.
+		// Turning the screen off must stop LocService, so a move made meanwhile does not reach F.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		TestApp.idle();
-		assertEquals(LocService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		destroyStoppedLocService();
+		moveTo(28.8580, 121.1450);
+		assertEquals(28.6820, F.latitude, 1e-9);
+		assertEquals(121.4475, F.longitude, 1e-9);
+		assertEquals("28.682,121.4475", F.locationAddress);
+		// Unlocking must start it again, and F follows the device from then on.
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		TestApp.idle();
-		assertEquals(LocService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		runStartedLocService();
+		moveTo(28.6561, 121.4208);
+		assertEquals(28.6561, F.latitude, 1e-9);
+		assertEquals(121.4208, F.longitude, 1e-9);
+		assertEquals("28.6561,121.4208", F.locationAddress);
 	}
 
 	@Test
